When the flow manager runs in verbose mode, every stdout line from the generation tool that starts with "Info:" is written to the report twice. The method comment even documents this. Verbose reports end up with doubled Info messages, which makes them harder to read and compare.

An Info line on stdout should reach the report exactly once in every mode. All other behaviour must stay as it is today:

- Error lines are always reported.
- Other lines go to the report in verbose mode, or to standard output in debug mode.
- Stderr lines get no separate Info reporting.

dataReceived has two nearly identical loops, one for stdout and one for stderr. Each loop runs an if/else chain. Lines starting with "Error:" go to REPORT(). Otherwise, in verbose mode the line goes to REPORT(), and otherwise in debug mode it goes to System.out. The stdout loop then has a second, independent check: any line starting with "Info:" is printed to REPORT() again, whatever the chain already did with it. In verbose mode the chain has already reported every line, so an Info line is reported a second time. The javadoc states this openly: "in verbose mode such a line appears in the report twice".

The cause is that the Info check sits outside the chain. The only reason it exists is to make sure Info lines reach the report when nothing else would report them. That is the non-verbose case. In verbose mode it adds nothing except the duplicate.

Moving the Info test into the else-if chain is the first alternative the code suggests, but it fails. In debug mode without verbose, an Info line today goes both to System.out and to the report. Those are different destinations, not a duplicate. If Info became one more else-if branch, whichever branch came first would swallow the other. Putting Info before debug would stop debug echoing Info lines to standard output. Putting it after would stop them reaching the report. Neither is wanted.

So I keep the Error branch and the verbose branch as they are. In the remaining else case, I do the debug echo first and then the Info report. The order is the same as today's for the debug-and-Info case.

I also fold the two loops into one. The only difference between them is that the stderr loop never does the Info step, so a single boolean taken once from pe.isStdErr() expresses that. With one loop, the next change cannot fix one copy and miss the other. The stderr path keeps exactly its old outcome: Error to the report, verbose to the report, debug to System.out, and nothing else. FLOW_MANAGER().isVerboseMode() and isDebugMode() are still asked per line, as now. The javadoc has to change, because its last sentence describes the doubling; it should say that Info lines on stdout reach the report exactly once in any mode.

Worked examples:
- Verbose mode, stdout line "Info: done". Today the report gets "Info: done" twice. With the new chain the verbose branch reports it once and the Info step is never reached.
- Neither mode, stdout line "Info: done". Today and afterwards it is reported once.
- Debug mode only, stdout line "Info: done". It goes to System.out and then to the report, both before and after.
- Neither mode, stderr line "Info: done". It is dropped both before and after.
- Neither mode, stdout line "Warning: x". It is dropped both before and after.
- An "Error:" line cannot also start with "Info:", so errors are still reported exactly once on both streams.

Nothing outside dataReceived depends on the doubling. The method returns nothing, and the flow manager probably only pushes events into it. No other file needs to change.

A test should use a flow manager stub with verbose mode on and feed an event whose stdout tokens contain one "Info:" line. It should assert that REPORT() receives that line exactly once. Companion cases should pin down the rest:
- In debug-only mode, the same line reaches both standard output and the report.
- With both modes off, a stderr "Info:" line produces no report output.
- "Error:" lines from either stream are reported once.

@@ -380,45 +380,36 @@
     
 	/**
 	 * Lines starting with Error: always reach the report. Other lines reach the report in verbose
-	 * mode, or standard output in debug mode when not verbose. Stdout lines starting with Info:
-	 * are also reported, so in verbose mode such a line appears in the report twice.
+	 * mode, or standard output in debug mode when not verbose. When not in verbose mode, stdout
+	 * lines starting with Info: are also reported, so every such line reaches the report exactly
+	 * once whatever the mode.
 	 */
 	@Override
 	public void dataReceived(ProcessEvent pe)
 	{
 		
-		if (!pe.isStdErr()){
-			while (pe.hasMoreTokens())
-			{
-				String szLine = pe.nextToken();
-				if (szLine.startsWith("Error:")){
-					REPORT().println(szLine);
-				} else if ( FLOW_MANAGER().isVerboseMode()) {
-					REPORT().println(szLine);
-				} else if ( FLOW_MANAGER().isDebugMode()) {
+		// Only stdout lines get the separate Info reporting; stderr lines get the same Error,
+		// verbose and debug handling alone.
+		boolean bReportInfo = !pe.isStdErr();
+		while (pe.hasMoreTokens())
+		{
+			String szLine = pe.nextToken();
+			if (szLine.startsWith("Error:")){
+				REPORT().println(szLine);
+			} else if ( FLOW_MANAGER().isVerboseMode()) {
+				// Verbose mode already reports every line, Info lines included, so nothing more
+				// is printed for this line.
+				REPORT().println(szLine);
+			} else {
+				if ( FLOW_MANAGER().isDebugMode()) {
 					System.out.println(szLine);
-				} 
-				// This check is separate from the chain above, so it applies to Info lines
-				// whatever the mode; with neither verbose nor debug mode, Info: done is still
-				// reported once.
-				if (szLine.startsWith("Info:")) {
+				}
+				// Outside verbose mode an Info line on stdout is still reported once, also when
+				// debug mode has echoed it to standard output.
+				if (bReportInfo && szLine.startsWith("Info:")) {
 					REPORT().println(szLine);
 				}
 			}
-		} else {
-			// Stderr lines get the same Error, verbose and debug handling but no separate Info
-			// reporting.
-			while (pe.hasMoreTokens())
-			{
-				String szLine = pe.nextToken();
-				if (szLine.startsWith("Error:")){
-					REPORT().println(szLine);
-				} else if ( FLOW_MANAGER().isVerboseMode()) {
-					REPORT().println(szLine);
-				} else if ( FLOW_MANAGER().isDebugMode()) {
-					System.out.println(szLine);
-				} 
-			}
 		}
 	}
 }
